On current Android releases the operator type reported by DeviceInfo is almost always 0. The subscriber ID is the only thing it looks at, and ordinary apps are usually denied that ID. The lookup fails quietly, the ID comes back empty, and the operator is reported as unknown even with a working SIM in the phone. The classification should still work when the subscriber ID is unavailable, using information the platform still gives out, and it should not misreport a foreign network while roaming. It should also recognise the other network codes issued to the same three operators, not only the four prefixes it knows today.

Today getOperatorType calls getSubscriberId and checks the result with startsWith against four prefixes. 46000 and 46002 give 1, 46001 gives 3, 46003 gives 2, and anything else gives 0. getSubscriberId asks TelephonyManager.getSubscriberId, catches any exception and turns a missing or empty ID into "". When the platform refuses the call, which is what recent Android versions do for apps without privileged phone permissions, the SecurityException is caught and printed. The method returns "", none of the startsWith tests match, and the operator type is 0. So on a large share of devices the feature reports nothing useful, even though the device plainly knows which operator issued its SIM.

The platform offers that answer in a cheaper form. TelephonyManager.getSimOperator gives the MCC+MNC of the SIM provider, for example "46001". It is defined once the SIM is in SIM_STATE_READY and does not need the phone-state permission that the subscriber ID needs. An IMSI also begins with MCC+MNC, and for MCC 460 the MNC has two digits. So the SIM operator code and the first five digits of the subscriber ID carry the same information, and the existing startsWith checks can run on either string unchanged. TelephonyManager.getNetworkOperator gives the MCC+MNC of the network the device is registered on. It is a reasonable last fallback for devices whose SIM reports an empty operator code.

I want the subscriber ID to stay the first source. When it is available it is what the code uses today. Keeping it first means every device where getOperatorType works now gives exactly the same answer afterwards. A non-empty subscriber ID is taken as authoritative even if it matches nothing, for example a foreign SIM. In that case the result stays 0 and I do not fall through to the other sources. Only an empty subscriber ID leads to the fallbacks.

The fallbacks need care. The SIM operator code is only meaningful when the SIM is ready, and isSimReady already answers that question in this class. So getSimOperator returns "" straight away when isSimReady is false. For the network operator there are two traps. If there is no usable SIM at all, a registered network says nothing about a subscriber, because the phone may be camped for emergency calls only. So the whole fallback chain, network included, is gated on isSimReady. And while roaming, the registered network belongs to some other operator than the SIM. A visited network would usually not start with 460 and would land on 0 anyway, but that holds only by accident. An explicit isNetworkRoaming check states the intent. So getNetworkOperator returns "" while roaming.

Both new lookups become public methods next to getSubscriberId and follow its conventions. Each returns "" instead of null for a missing context, an empty value or an exception, and prints the stack trace the way the neighbouring telephony methods do. They are genuine device facts that other parts of the SDK could report alongside the subscriber ID. A small private getTelephonyManager returns the telephony service of the stored context, or null when there is no context or no service. This spares the two new methods from repeating the context lookup. I leave isSimReady, getSubscriberId and getCellId as they are, because they already behave correctly and the change does not need them touched.

The choice of source lives in one private method, getOperatorSource. It returns the subscriber ID if non-empty. Otherwise it returns "" when the SIM is not ready. Otherwise it returns the SIM operator code if non-empty, and failing that the network operator code. It always returns a non-null string, so getOperatorType can call startsWith on it without a null check, just as it does today with the subscriber ID.

The second gap is the prefix table. The three operator types are identified by only four prefixes, but each of these operators holds further network codes under MCC 460. Some SIMs report 46004, 46007 or 46008 for the first type, 46006 or 46009 for the one reported as 3, and 46005 or 46011 for the one reported as 2. With the SIM operator code now feeding the classification, such values will come up much more often. Once the subscriber ID is unavailable, the SIM operator code is often the only input, and a SIM whose code is 46011 would fall through to 0 just as it does today.

Rather than grow the chain of startsWith calls, I put the prefixes into three static arrays near the top of the class. A small helper, matchesOperatorCode, loops over an array and reports whether the source starts with any entry. getOperatorType then reads as three table lookups that keep the existing order and the existing values 1, 3 and 2. The prefixes are pairwise disjoint, so the order makes no difference to the result. Keeping it still makes the correspondence with the old code obvious. The unknown value 0 gets a named constant so the initial assignment is not a bare literal.

I considered a map from prefix to type instead of three arrays. A map would need a five-character substring of the source, and that assumes more about the source's format than startsWith does. Short or malformed strings would also need separate handling. The arrays together with startsWith behave exactly like the present code for every string that one of its four prefixes matches today. I also considered returning the raw MCC+MNC from getOperatorType's callers, but the return type and its meaning have to stay as they are.

Two examples. With a subscriber ID of "460011234567890", the current code returns 3. The new code also returns 3, because the subscriber ID is non-empty and starts with 46001, which is in the type 3 table. Now take a device where getSubscriberId throws SecurityException and the ready SIM reports the operator code "46011". Today the subscriber ID becomes "", nothing matches and the result is 0. With the change, getOperatorSource falls through to getSimOperator, gets "46011", and the type 2 table matches, so the result is 2. With a subscriber ID starting 46007, the old code gives 0 and the new code gives 1.

Edge cases. With no context, getSubscriberId returns "" and isSimReady returns false, so getOperatorSource returns "" and the type is 0, as before. With a SIM that is not ready, the SIM and network codes are never consulted. If getTelephonyManager yields null inside getSimOperator or getNetworkOperator, they return "". A six-digit MCC+MNC from a non-460 network simply matches no prefix. An exception anywhere in the chain is still caught by getOperatorType's own try block and leaves the result at 0.

Comments need mending. The javadoc of getSubscriberId says the empty-string contract exists so getOperatorType can call startsWith without a null check. getOperatorType now tests the subscriber ID with TextUtils.isEmpty before falling back, so that sentence gets updated. The javadoc of getOperatorType lists the four prefixes and describes classification from the subscriber ID only. It has to describe the source order, the roaming and SIM-ready conditions and the full table, and its example stays valid. The file header lists what the class reports; it should mention the operator type and where it comes from.

Visible to callers: getOperatorType returns a non-zero type in cases where it used to return 0, namely when the subscriber ID is unavailable but the SIM or network code is known, and for the added prefixes. Two new public methods appear. Every result it gave before for a non-empty subscriber ID whose prefix it already knew is unchanged, and so is every existing method signature.

A test should mock the telephony service. It should check that a non-empty subscriber ID wins over a different SIM operator code. It should check that an empty subscriber ID with a ready SIM falls back to getSimOperator, and with an empty SIM code to getNetworkOperator. A roaming device must not use the network code, and a SIM that is not ready must yield 0. Each added prefix should map to its type, and "460011234567890" should still map to 3.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that report device facts: OS and build strings, SIM and subscriber state, cell
- * and Android IDs, screen size class, and encrypted IMEI and MAC values. Each method that needs a
- * context reads the application context stored by DisplayUtils, so DisplayUtils.init must run
+ * Static helpers that report device facts: OS and build strings, SIM and subscriber state, the
+ * operator type, cell and Android IDs, screen size class, and encrypted IMEI and MAC values. The
+ * operator type comes from the subscriber ID when the platform hands it out, and otherwise from
+ * the SIM or registered network operator code. Each method that needs a context reads the
+ * application context stored by DisplayUtils, so DisplayUtils.init must run
  * first. Several methods catch exceptions and return a fallback instead of throwing. Identifiers
  * from SeedProvider pass through encryptValue, which keys CryptoUtils with CuidManager's cuid.
  */
@@ -23,6 +25,18 @@
 
 public class DeviceInfo {
 
+	/** Operator type returned when no known operator code matches. */
+	private static final int OPERATOR_UNKNOWN = 0;
+
+	/**
+	 * MCC+MNC prefixes per operator type. The first entries of each table are the codes that
+	 * were recognised from the start; the rest are further network codes issued to the same
+	 * operators.
+	 */
+	private static final String[] OPERATOR_CODES_TYPE_1 = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] OPERATOR_CODES_TYPE_2 = {"46003", "46005", "46011"};
+	private static final String[] OPERATOR_CODES_TYPE_3 = {"46001", "46006", "46009"};
+
 	
 	public static String getOsVersion() {
 		String systemVersion = Build.VERSION.RELEASE;
@@ -76,6 +90,18 @@
 	public static String getModel() {
 		String model =  Build.MODEL;
 		return TextUtils.isEmpty(model) ? "" : model; 
+	}
+	
+	/**
+	 * Returns the telephony service of the stored application context, or null when there is no
+	 * context or the device has no telephony service.
+	 */
+	private static TelephonyManager getTelephonyManager() {
+		Context context = DisplayUtils.getContext();
+		if (context == null) {
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
 	/**
@@ -103,7 +129,8 @@
 	
 	/**
 	 * Returns "" instead of null when there is no context, the ID is empty or the lookup throws,
-	 * so getOperatorType can call startsWith without a null check.
+	 * so getOperatorType can test it with TextUtils.isEmpty and startsWith without a null check.
+	 * Recent platform versions may refuse the lookup to ordinary apps, which also ends up as "".
 	 */
 	public static String getSubscriberId() {
 		Context context = DisplayUtils.getContext();
@@ -125,19 +152,69 @@
 	}
 	
 	/**
-	 * Classifies the subscriber ID by its first five digits: 46000 or 46002 gives 1, 46001 gives
-	 * 3, 46003 gives 2, and anything else, including "", gives 0. For example "460011234567890"
-	 * yields 3.
+	 * Returns the MCC+MNC of the SIM provider, such as "46001", or "" when the SIM is not ready,
+	 * the code is empty or the lookup throws. Unlike the subscriber ID this needs no phone
+	 * permission.
+	 */
+	public static String getSimOperator() {
+		String simOperator = "";
+		if (!isSimReady()) {
+			return simOperator;
+		}
+		try {
+			TelephonyManager tm = getTelephonyManager();
+			if (tm != null) {
+				simOperator = tm.getSimOperator();
+				if (TextUtils.isEmpty(simOperator)) {
+					simOperator = "";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return simOperator;
+	}
+	
+	/**
+	 * Returns the MCC+MNC of the network the device is registered on, or "" when it is not
+	 * registered, the device is roaming, the code is empty or the lookup throws. While roaming
+	 * the registered network belongs to another operator than the SIM, so it says nothing about
+	 * the subscriber.
+	 */
+	public static String getNetworkOperator() {
+		String networkOperator = "";
+		try {
+			TelephonyManager tm = getTelephonyManager();
+			if (tm != null && !tm.isNetworkRoaming()) {
+				networkOperator = tm.getNetworkOperator();
+				if (TextUtils.isEmpty(networkOperator)) {
+					networkOperator = "";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return networkOperator;
+	}
+	
+	/**
+	 * Classifies the operator by its five-digit MCC+MNC prefix. The prefix is taken from the
+	 * subscriber ID when one is available; otherwise, with a ready SIM, from the SIM operator code
+	 * and, if that is empty too, from the registered network unless the device is roaming.
+	 * 46000, 46002, 46004, 46007 or 46008 gives 1; 46001, 46006 or 46009 gives 3; 46003, 46005
+	 * or 46011 gives 2; anything else, including no code at all, gives 0. For example
+	 * "460011234567890" as subscriber ID yields 3, and with no subscriber ID a SIM operator
+	 * code of "46011" yields 2.
 	 */
 	public static int getOperatorType(){
-		int operator = 0;
-		try {
-			String subscriberId = getSubscriberId();
-			if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
+		int operator = OPERATOR_UNKNOWN;
+		try {
+			String source = getOperatorSource();
+			if (matchesOperatorCode(source, OPERATOR_CODES_TYPE_1)) {
 				operator = 1;
-			} else if (subscriberId.startsWith("46001")) {
+			} else if (matchesOperatorCode(source, OPERATOR_CODES_TYPE_3)) {
 				operator = 3;
-			} else if (subscriberId.startsWith("46003")) {
+			} else if (matchesOperatorCode(source, OPERATOR_CODES_TYPE_2)) {
 				operator = 2;
 			}
 		} catch (Exception e) {
@@ -145,6 +222,35 @@
 		}
 
 		return operator;
+	}
+	
+	/**
+	 * Picks the string whose leading MCC+MNC identifies the operator: a non-empty subscriber ID
+	 * wins even if it matches no known code; without one, a ready SIM's operator code is used,
+	 * then the registered network's. Never returns null.
+	 */
+	private static String getOperatorSource() {
+		String source = getSubscriberId();
+		if (!TextUtils.isEmpty(source)) {
+			return source;
+		}
+		if (!isSimReady()) {
+			return "";
+		}
+		source = getSimOperator();
+		if (!TextUtils.isEmpty(source)) {
+			return source;
+		}
+		return getNetworkOperator();
+	}
+	
+	private static boolean matchesOperatorCode(String source, String[] codes) {
+		for (String code : codes) {
+			if (source.startsWith(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
